The action buttons in a button grid are laid out in rows and columns, but the keyboard cannot follow that layout: nothing in the grid responds to the arrow keys, so reaching a button in the next row means tabbing past every one in between. The arrow keys should move the focus between neighbouring action buttons, passing over disabled ones and coping with rows of different length. Tab and pressing a button should work as before.

The body puts each button into a nested panel at the column and row given by its place in the array, so on screen the user sees a two-dimensional choice. That panel carries no key bindings. Swing's ordinary focus traversal is the only keyboard route, and it is one-dimensional. With two rows of four, going from the first button to the one directly below it probably takes four presses of Tab, while Down does nothing here.

The knowledge needed for the fix is already at hand where the panel is filled: the same array that sets gridx and gridy says who is whose neighbour. I bind the four arrow keys on that panel for the case where it is an ancestor of the focused component. One set of four bindings then covers every button, and the controls added below the grid keep their own arrow keys, because they sit in the body and not in this panel. Binding each button separately would repeat the same work per button, and a custom focus traversal policy would alter Tab, which should stay as it is. Since the body is what both the dialog and any owner embedding it use, PixieExportOptions and PixieImageOptions get this without any change of their own.

The rows are separate arrays, so they may differ in length. Take a first row of four and a second of two, with the focus on the last button of the first row, column 3. Today Down leaves the focus there. With the new handling the target row is 1 and the column becomes the smaller of 3 and 1, so the focus lands on the second row's last button. Pressing Up from there goes to column 1 of the first row, not back to column 3; remembering the earlier column would need state that I don't think is worth keeping.

A disabled neighbour must not block the way. If columns 0, 1 and 2 are in one row and 1 is disabled, Right from 0 tries 1, passes it and focuses 2. The search continues in the same direction until a button accepts the focus or the edge is reached; an empty row is passed over as well. At the edge the focus stays put, without wrapping, as wrapping in a small grid is easy to mistake for a wrong move. The key is still consumed there, so a scroll pane around the grid would not scroll on it. A button type with its own arrow key bindings would handle the key first, which seems right.

Moving the focus only requests it and never clicks, so action listeners do not fire and the dialog does not close. A test should show the body in a frame and pin down the short-row move, the disabled button being passed, the focus staying at each of the four edges, and no action event arriving from an arrow key. Left and Right follow array columns, so a right-to-left orientation would feel mirrored; I leave that aside, as these lines set no orientation.

@@ -18,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A group of choices shown as a header, rows of large action buttons, and extra controls below
@@ -80,6 +81,37 @@
 		}
 	}
 
+	/** Makes the arrow keys move the focus between the action buttons of the grid. */
+	private static void addArrowKeys(JComponent grid, AbstractButton[][] buttons) {
+		int when = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+		grid.registerKeyboardAction(e -> moveFocus(buttons, -1, 0), KeyStroke.getKeyStroke("LEFT"), when);
+		grid.registerKeyboardAction(e -> moveFocus(buttons, 1, 0), KeyStroke.getKeyStroke("RIGHT"), when);
+		grid.registerKeyboardAction(e -> moveFocus(buttons, 0, -1), KeyStroke.getKeyStroke("UP"), when);
+		grid.registerKeyboardAction(e -> moveFocus(buttons, 0, 1), KeyStroke.getKeyStroke("DOWN"), when);
+	}
+
+	/**
+	 * Moves the focus from the focused button to the nearest usable one in the given direction; a
+	 * shorter row is entered at its last button. At the edge the focus stays where it is.
+	 */
+	private static void moveFocus(AbstractButton[][] buttons, int dx, int dy) {
+		for (int y = 0; y < buttons.length; y++) {
+			for (int x = 0; x < buttons[y].length; x++) {
+				if (!buttons[y][x].isFocusOwner()) continue;
+				int x2 = x + dx;
+				int y2 = y + dy;
+				while (y2 >= 0 && y2 < buttons.length && x2 >= 0 && (dy != 0 || x2 < buttons[y2].length)) {
+					int column = Math.min(x2, buttons[y2].length - 1);
+					if (column >= 0 && buttons[y2][column].isEnabled()
+							&& buttons[y2][column].requestFocusInWindow()) return;
+					x2 += dx;
+					y2 += dy;
+				}
+				return;
+			}
+		}
+	}
+
 	/** The panel with the header, the buttons and the controls (made once). */
 	public JComponent getBody() {
 		if (body != null) return body;
@@ -110,6 +142,7 @@
 				grid.add(buttons[y][x], c2);
 			}
 		}
+		addArrowKeys(grid, buttons);
 		body.add(grid, c);
 		JComponent controls = getControls();
 		if (controls != null) {
